When several audio outputs are connected during a call, the user cannot say which one to use. The route is always worked out from a fixed type order, and two headsets of the same type are settled by whichever the system lists first. Callers should be able to get the outputs usable for the current call, in the order they would be tried, and ask for one by device id. If that device is gone, not permitted or refuses, automatic choice applies as today. Speaker mode still wins, existing calls behave unchanged, and below API 31 the list is empty.

Today select decides everything from three inputs: the devices, the speaker flag and the video flag. It walks the type priority, filters the devices of each type in list order, and returns true at the first one the callback accepts. Nothing in that signature, or in routeModern's, carries a wish from the user. With speaker off, headsets come first, so someone with a headset connected who wants the earpiece has no way to say so, and someone with two headsets of one type gets whichever the system happens to list first.

Two things are missing, and they belong together. A caller needs to know which outputs are possible for this call, and it needs a way to name one of them. Offering only the second would push every caller into asking the AudioManager itself and repeating the Bluetooth permission filter that routeModern applies, and the type rules in select as well. Sooner or later such a copy offers a device that routing then ignores.

So I want the ordering to exist as a value and not only as a side effect of the search. I split it out as candidates, which returns the matching devices in the order they would be tried, and select becomes an offer of that list to the callback through any. Because any stops at the first true and gives false for an empty list, the search keeps its present meaning. The listing function, outputs, uses the same ordering with speaker off, so what is shown and what is tried cannot drift apart. It returns AudioDeviceInfo and not the small Device pair, since telling two headsets of one type apart takes more than an id and a type.

The pick itself is an optional device id. I considered letting the caller pass a preferred type, which would fit the priority list neatly, but it cannot separate two devices of the same type, and that is the case with no workaround at all today. I also considered trying the preferred device before the priority walk begins. That would let a stale pick bypass the rules, for instance sending a video call to the earpiece when video gives that slot to the speaker. Moving the device to the front only if it is already among the ordered candidates avoids this without a special case.

Take two headsets of one prioritised type, ids 7 and 9, listed in that order, with speaker off. The present code offers 7, and reaches 9 only if 7 is refused. With 9 preferred, the ordered list 7, 9 is partitioned into 9 and the rest, so 9 is offered first and 7 remains as the fallback. With no preference the comparison against null matches no id, the picked part is empty, and the order is 7, 9 as now.

Now take the same devices plus a built-in speaker with id 2, and speaker turned on. The priority holds only the built-in speaker, so the candidates are just 2, and a preference for 9 changes nothing. I think that is right: turning the speaker on is a more immediate request than an earlier pick from a list. A user who picks the speaker from the list with speaker off also gets it, because id 2 moves ahead of both headsets.

A device that disappears needs no handling of its own. Its id matches nothing, and the automatic order applies. The same happens to a Bluetooth pick once Bluetooth is no longer allowed, because the filter runs before the ordering. One consequence deserves care: routeModern can return true although the preferred device refused and a later candidate took over. The result means that some route was set, as it does now, so a screen that marks the active output should probably read the current device and not assume its request was honoured.

Compatibility rests on the defaults. NativeRtcClient calls routeModern with four positional arguments, so the new parameter goes last with a null default. The rules test passes select's callback as a trailing lambda, which still binds to choose when a defaulted parameter sits before it. Below API 31 routeModern keeps returning false, and outputs returns an empty list, since the communication device list is not available there. The Bluetooth filter moves into a small private helper that takes the device list, so both callers make their version check before touching the newer call.

The ordering can be tested without an AudioManager. Tests should pin down that a preferred id comes first among devices of the same type, that a refused preference falls through to the usual order, and that an unknown id leaves the order alone. They should also cover speaker mode ignoring the preference and a video call ignoring a preferred earpiece. The calls without a preference already in the rules test guard the automatic behaviour.

@@ -1,7 +1,8 @@
 /*
- * Picks the call audio output device. select walks a priority list of device types and offers each
- * matching device to a callback until one accepts. routeModern supplies the API 31+ communication
- * devices to it and applies the choice through AudioManager. bluetoothOutput looks up the first
+ * Picks the call audio output device. candidates orders the matching devices by type priority, with
+ * a device the user asked for moved to the front, and select offers them to a callback until one
+ * accepts. outputs lists what the user can ask for. routeModern supplies the API 31+ communication
+ * devices to select and applies the choice through AudioManager. bluetoothOutput looks up the first
  * Bluetooth-type device.
  */
 package com.obneren.aistalk
@@ -16,12 +17,12 @@
 object CallAudioRoute {
     data class Device(val id: Int, val type: Int)
 
-    fun select(
+    fun candidates(
         devices: List<Device>,
         speaker: Boolean,
         video: Boolean,
-        choose: (Device) -> Boolean,
-    ): Boolean {
+        preferred: Int? = null,
+    ): List<Device> {
         /**
          * With speaker on, only the built-in speaker is tried. Otherwise headsets come first. For
          * video, the speaker takes the earpiece slot and distinct() drops the repeated speaker
@@ -42,23 +43,51 @@
             )
         }.distinct()
         /**
-         * Devices are tried by type priority, then in list order. The first choose returning true
-         * ends the search with true.
+         * Devices come by type priority, then in list order. The preferred id only moves a device
+         * that is already among them, so it never brings back a type left out above.
          */
-        priority.forEach { type -> devices.filter { it.type == type }.forEach { if (choose(it)) return true } }
-        return false
+        val ordered = priority.flatMap { type -> devices.filter { it.type == type } }
+        val (picked, rest) = ordered.partition { it.id == preferred }
+        return picked + rest
     }
 
-    fun routeModern(manager: AudioManager, speaker: Boolean, video: Boolean, bluetoothAllowed: Boolean): Boolean {
+    /** Offers the candidates in order. The first choose returning true ends the search with true. */
+    fun select(
+        devices: List<Device>,
+        speaker: Boolean,
+        video: Boolean,
+        preferred: Int? = null,
+        choose: (Device) -> Boolean,
+    ): Boolean {
+        return candidates(devices, speaker, video, preferred).any(choose)
+    }
+
+    // Bluetooth가 허용되지 않으면 Bluetooth 장치를 후보에서 제외한다.
+    private fun permitted(devices: List<AudioDeviceInfo>, bluetoothAllowed: Boolean) =
+        devices.filter { bluetoothAllowed || !isBluetooth(it.type) }
+
+    /** Outputs whose id can be passed to routeModern as preferred, in the order they are tried. */
+    fun outputs(manager: AudioManager, video: Boolean, bluetoothAllowed: Boolean): List<AudioDeviceInfo> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        val allowed = permitted(manager.availableCommunicationDevices, bluetoothAllowed)
+        return candidates(allowed.map { Device(it.id, it.type) }, false, video)
+            .map { candidate -> allowed.first { it.id == candidate.id } }
+    }
+
+    fun routeModern(
+        manager: AudioManager,
+        speaker: Boolean,
+        video: Boolean,
+        bluetoothAllowed: Boolean,
+        preferred: Int? = null,
+    ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
-        // Bluetooth가 허용되지 않으면 Bluetooth 장치를 후보에서 제외한다.
-        val allowed = manager.availableCommunicationDevices.filter {
-            bluetoothAllowed || !isBluetooth(it.type)
-        }
+        val allowed = permitted(manager.availableCommunicationDevices, bluetoothAllowed)
         val selected = select(
             allowed.map { Device(it.id, it.type) },
             speaker,
             video,
+            preferred,
         ) { candidate ->
             val device = allowed.first { it.id == candidate.id }
             val current = manager.communicationDevice
